When a reach's deposition method is anything other than fall velocity, refreshing its row in the Fischer reach sediment table shows the "none" text for the method but leaves the three deposition settings beside it with whatever they held before. Those leftovers look like active settings. The row should show these settings as empty, and the average value and time-series cells should not accept input while no deposition method uses them.

The refresh treats column 15 as the switch for columns 16 to 18. When the deposition type equals DepositionLimitMethod.FALL_VELOCITY, it writes the effective-depth text and, according to the comment above the test, fills the three columns after it. Any other type goes to the else branch, which writes only the none text into column 15. The same comment admits that 16 to 18 stay as they were, so the row can end up half new and half old.

Take a row whose column 16 reads as the average choice and whose column 17 reads 0.5, and suppose the reach now has a different deposition method. Under the present lines a refresh gives the none text in column 15, while 16 still shows the average choice and 17 still shows 0.5. With the new lines, 15 is the same, and 16, 17 and 18 are all empty. A row that was in time-series mode behaves alike: its series name in column 18 survives today and is cleared afterwards. A row whose three cells are already empty keeps its text, and only the editability of 17 and 18 can differ.

I want both the original and the displayed value cleared, just as the code already sets both for column 15. Clearing only the displayed text would leave the two values different, and the model probably reads that as a pending user edit. The blanking belongs in the else branch and not ahead of the test, because a fall-velocity row gets its own values and has no need to be wiped first. The reach itself is not touched; this concerns only what the table shows.

For editability I lock 17 and 18 but leave 16 alone. Column 16 is where the user picks between an average and a time series, so locking it could strand someone who chooses effective depth in the table and then needs to pick a mode. Columns 17 and 18 only matter once that mode is known. The fall-velocity branch probably sets the editable flag on both when it fills them, so a later refresh should open the right one again; that still has to be checked, as does how the panel reacts when the user changes column 15 or 16 directly. FischerReachPanel queues this refresh with SwingUtilities.invokeLater, and nothing about that call has to change.

The comment above the test has to change too, since it says the three columns are left as they were. A test should fill a row in average mode, switch the method away from fall velocity, run the refresher, and check that original and displayed values of 16 to 18 are empty, that 17 and 18 refuse editing, and that 16 keeps its editability. It should repeat this from time-series mode, then switch back to fall velocity and confirm that the settings return and the matching cell accepts input.

@@ -244,7 +244,8 @@
                     
                     // Column 15 controls columns 16 to 18. Only fall-velocity deposition shows the
                     // effective-depth text and fills those columns; any other method shows the
-                    // none text in 15 and leaves 16 to 18 as they were.
+                    // none text in 15 and blanks 16 to 18, so that settings from an earlier method
+                    // do not look as if they still applied.
                     if (reachDetails.getDepositionMethod().getType().equals(DepositionLimitMethod.FALL_VELOCITY)) {
                         model.setOriginalValueAt(hms.Messages.getString("Global_SedimentFischersReach_EffectiveDepth"), index, 15);
                         model.setValueAt(hms.Messages.getString("Global_SedimentFischersReach_EffectiveDepth"), index, 15);
@@ -302,6 +303,21 @@
                     } else {
                         model.setOriginalValueAt(hms.Messages.getString("Global_SedimentFischersReach_None"), index, 15);
                         model.setValueAt(hms.Messages.getString("Global_SedimentFischersReach_None"), index, 15);
+                        
+                        // No deposition setting applies here. Original and displayed values are
+                        // blanked together, so the two stay equal for each cell.
+                        model.setOriginalValueAt(new String(), index, 16);
+                        model.setValueAt(new String(), index, 16);
+                        model.setOriginalValueAt(new String(), index, 17);
+                        model.setValueAt(new String(), index, 17);
+                        model.setOriginalValueAt(new String(), index, 18);
+                        model.setValueAt(new String(), index, 18);
+                        
+                        // The average value and the series name are marked not editable. Column 16
+                        // keeps its state, because it is where the user chooses between the two
+                        // once a deposition method is selected again.
+                        model.setCellEditable(false, index, 17);
+                        model.setCellEditable(false, index, 18);
                     }
                     // This runs after both deposition branches; when column 15 holds non-empty
                     // message text it changes nothing.
